The language-switch case of the shared click handler can only ever switch the app to Macedonian. Saving the preference, telling the server, changing the locale and restarting are all tied to that one language, so any other radio button in the language dialog would need its own copy of the same sequence. We want the same tap handling to work for any supported language, chosen when the listener is built. The existing Macedonian button must behave exactly as it does today, and the order, offer, place and store taps must not change.

Today kind 0 casts target to AppPreferences and item to FragmentActivity. It then runs a fixed sequence: store the language in prefs, send a ChangeLanguageBody to the server through ApiClient with logOnly as the callback, set the Lingver locale, and restart from DispatchActivity with flags that clear the task. Each step that needs the language calls Language.Macedonian.getValue() inline. That happens three times: in setLanguage, in the ChangeLanguageBody constructor and in new Locale(...). Nothing a caller passes can steer it, because the constructor takes only target, item and kind, and the kind value is already used to pick the case.

That is why the handler cannot be reused for a second language. The language dialog builds its Macedonian button with new SelectionClickListener(prefs, activity, 0). Any other button would have to copy the whole save, send, relocalise and restart sequence elsewhere, or it would need a new kind number. A new kind is a poor fit. The default branch already catches every value other than 0 to 3, and the store adapter passes 4 and relies on that. A kind of 5 for another language would collide with the store fallback, and one kind per language does not scale.

So the language becomes a value the listener carries. I add a public final Language field, next to the public target, item and kind fields. I also add a four-argument constructor that takes a Language and stores it. The existing three-argument constructor stays with the same signature and delegates to the new one with Language.Macedonian. Every current call site, including the Kotlin adapters that pass 1 and 4 and the Java ones that pass 2 and 3, still compiles and gets the same listener. The dialog's Macedonian button gets Macedonian, as it does today. The field is typed as the Language enum rather than a raw String on purpose. The enum is what the case already relies on through getValue(). It stops callers from passing an arbitrary locale tag that the server and prefs would not recognise.

Inside case 0, I read this.language.getValue() once into a local and use that one local for setLanguage, for the third argument of ChangeLanguageBody, and for the Locale. Reading it once matters more now that the language is variable. The existing comment says that the stored string becomes the Locale's language, so the saved value and the applied locale match. With a single local that claim holds for every language, not just by coincidence of writing the same constant three times. I keep the step order and its comment as they are. I add one short comment saying that all steps share the value read at the start.

The new constructor checks language with Intrinsics.checkNotNullParameter, the same way the file already checks its cast values. Without that, a null language would pass construction silently and only fail as a NullPointerException at the first tap on the language button. Failing at construction points at the caller that built the listener wrongly. The check runs for every kind, even though kinds 1 to 4 never read the field. Callers that use the three-argument constructor always get Macedonian, so they cannot trip it. Callers of the four-argument form for other kinds are not realistic, and if they ever appear, passing a real constant costs nothing.

Some things deliberately stay the same. The intent still carries the language-changed extra with false. The restart flags are unchanged. The server call is still fire-and-forget through ApiClient.logOnly. The target/item contract for kind 0 is still prefs and activity. The header comment currently says that kind 0 switches the app to Macedonian, and that becomes false. I rewrite it to say that kind 0 switches to the language the listener was built with, Macedonian by default. The rest of that comment about untyped target and item and ClassCastException stays accurate and is kept.

Here is an example with the current lines. new SelectionClickListener(prefs, activity, 0) on tap stores Language.Macedonian.getValue() in prefs, sends the same string to the server, sets new Locale with it, and restarts. With the new lines, the same call delegates with Language.Macedonian, so the local holds Language.Macedonian.getValue() and all three steps receive exactly that string. The observable behaviour is identical. Now take new SelectionClickListener(prefs, activity, 0, lang), where lang is some other constant the Language enum probably defines. Today no such call exists and the class offers no way to express it. With the change, the local holds lang.getValue(), and prefs, the server body and the Locale all receive that value before the same restart.

The non-language kinds are worth one check. For kind 1, new SelectionClickListener(listener, item, 1) still reaches onOrderSelected with the same item. The delegating constructor sets target, item and kind exactly as before, and the switch never reads language outside case 0. The same holds for the offer, place and store paths, including the store adapter's kind 4 falling into default.

A test should pin down four things. The three-argument constructor yields language == Language.Macedonian. The four-argument constructor keeps the constant it was given. Passing null to the four-argument constructor throws at construction, not on click. And for kind 0, the value given to prefs.setLanguage, the language in ChangeLanguageBody and the language of the Locale handed to Lingver are all the same string, namely the chosen language's getValue(). A second test can build a kind 1 listener through the old constructor and confirm that onOrderSelected is still called with the item. That guards against the delegation mixing up the argument order.

Wiring more radio buttons in the language dialog to the four-argument constructor is a separate step in that fragment, not part of this class. The goal here is to make this class able to serve them without any caller changing today.

@@ -1,6 +1,7 @@
 /*
- * One click handler class serves five screens, chosen by kind. Kind 0 switches the app to
- * Macedonian and restarts it. Kinds 1, 2 and 3, and any other value, forward a tapped order,
+ * One click handler class serves five screens, chosen by kind. Kind 0 switches the app to the
+ * language the listener was built with (Macedonian unless a language is passed to the
+ * constructor) and restarts it. Kinds 1, 2 and 3, and any other value, forward a tapped order,
  * offer, place or store to a listener. target and item are untyped, so the caller must pair each
  * kind with the classes its case casts to; otherwise the first tap throws ClassCastException.
  */
@@ -39,11 +40,19 @@
     public final Object item;
     public final Object target;
     public final int kind;
+    // Only kind 0 reads this; the other kinds ignore it.
+    public final Language language;
 
     public SelectionClickListener(Object target, Object item, int kind) {
+        this(target, item, kind, Language.Macedonian);
+    }
+
+    public SelectionClickListener(Object target, Object item, int kind, Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.language = language;
     }
 
     @Override
@@ -57,16 +66,19 @@
                 int i = LanguageDialogFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(prefs, "$prefs");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                // Every step below uses the one value read here, so the language that is saved,
+                // sent and applied is always the one this listener was built with.
+                String languageValue = this.language.getValue();
                 // The steps run in this order: save the language locally, send it to the server,
                 // switch the app locale, then restart from DispatchActivity.
-                prefs.setLanguage(Language.Macedonian.getValue());
+                prefs.setLanguage(languageValue);
                 // The token and user id come from the same preferences just updated. The call is
                 // enqueued with ApiClient.logOnly as its callback, so the restart below does not
                 // wait for a reply.
-                ApiClient.getService().changeLanguage(new ChangeLanguageBody(prefs.getUserToken(), prefs.getUserId(), Language.Macedonian.getValue())).enqueue(ApiClient.logOnly);
+                ApiClient.getService().changeLanguage(new ChangeLanguageBody(prefs.getUserToken(), prefs.getUserId(), languageValue)).enqueue(ApiClient.logOnly);
                 // The same string that the preference stores becomes the Locale's language, so the
                 // saved value and the applied locale always match.
-                Lingver.getInstance().setLocale(activity, new Locale(Language.Macedonian.getValue()));
+                Lingver.getInstance().setLocale(activity, new Locale(languageValue));
                 Intent intent = new Intent(activity, DispatchActivity.class);
                 // Together the flags clear the back stack, so every screen is rebuilt in the new
                 // locale.
